In the group dialog, the title offers to select or deselect all of the group's activities, but it goes stale when activities are checked or unchecked one at a time. The title should follow every single check change, so that it always names the action that fits the current selection.

The dialog title is a label for an action: it uses buttonTitle_generic_deselectAll_formatted when isGroupFullySelected is true for the group, and buttonTitle_generic_selectAll_formatted otherwise. The lines that compute it sit inside the select-all handler, just before dialogAdapter.notifyDataSetChanged(). The handler for a single check change ends with toggleGroupSelection(activity.group!!), which keeps selectedGroups in step but, going by its comment, has nothing to do with the title. So a user who completes a group by hand still reads the select label, although a tap on it would probably deselect everything.

Take a group of 3 activities with 2 checked, where the title is the select string with 3. When the third one is checked, the title stays on the select string today. With the change it becomes the deselect string with 3. If one activity is then unchecked, isGroupFullySelected turns false and the title goes back to the select string, again with 3, because the number is the group size and not the number checked.

I move the label computation into a small function that takes the group, and call it from both the select-all handler and the end of the check handler. Copying the condition into the check handler would also work, but then the two copies could drift apart. I do not notify dialogAdapter after a single check, because only the title is out of date, and rebinding rows from inside a check callback can cause trouble in a RecyclerView. In the select-all handler the title is still set before the adapter is notified.

The call has to come after the working copy has changed, otherwise the label would lag one check behind. It also needs viewActivityDialogBinding to be assigned, which should hold because checks come from the open dialog's rows, though this is worth confirming. A test should check the last open activity of a group and expect the deselect label, then uncheck one and expect the select label, with the group size unchanged in both.

@@ -367,6 +367,9 @@
         // The group is re-evaluated after every change, so selectedGroups keeps tracking whether
         // the group is fully checked.
         toggleGroupSelection(activity.group!!)
+        // Checking the last open activity, or unchecking one of a full group, changes what a tap
+        // on the dialog title does, so the title is relabelled here as well.
+        updateDialogTitle(activity.group!!)
     }
 
     override fun onActivityClicked(activity: Activity) = listener.onActivityClicked(activity)
@@ -416,8 +419,16 @@
             }
         }
 
-        // Relabels after the change: a full group now offers deselect and any other group offers
-        // select, both showing the group size.
+        updateDialogTitle(currentGroup)
+        dialogAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Relabels the open dialog from the working copy: a full group offers deselect and any other
+     * group offers select, both showing the group size. Call it after the working copy has
+     * changed.
+     */
+    private fun updateDialogTitle(currentGroup: Group) {
         viewActivityDialogBinding.titleText.text =
             if (isGroupFullySelected(currentGroup)) {
                 context.getString(
@@ -430,8 +441,6 @@
                     activitiesByGroup[currentGroup.id]!!.size.toString()
                 )
             }
-        dialogAdapter.notifyDataSetChanged()
-
     }
 
     /**
